After someone opens the forgot-password screen from the change-password screen and then comes back, the show/hide icons can be out of step with their fields. If a password was shown before leaving, the first tap on its icon after returning does nothing visible, and a second tap is needed. Each return also adds another round of reactions to the same events, so one successful reset can start the login-again screen several times, and one keyboard request is handled repeatedly. Every tap should flip what the field actually shows, and each event should be handled once, however often the user returns.

The two symptoms share one cause: the fragment outlives its view. When the user goes to the forgot-password screen, the navigation library normally destroys this fragment's view but keeps the fragment object on the back stack, and coming back runs onCreateView again on that same object. Anything held in a fragment field or registered against the fragment itself carries over, while the inflated views are new. I am assuming the action to that screen does not pop this one, which is probably so, since the screen is a detour from changing a password.

The visibility flags are the first thing that carries over wrongly. firstPwdVisible, secondPwdVisible and oldPwdVisible are plain fields that onClick inverts before handing the result to togglePasswordVisibility. They describe the views only as long as both start out together. A newly inflated EditText has whatever transformation the layout gives it, presumably masked, and nothing in onCreateView brings the flags back to false.

Take the first password field. The user taps its icon, firstPwdVisible becomes true and the text is plain. They visit the other screen and return: the field is masked again but the flag is still true. The next tap makes it false, so the method sets the eye_visible icon and a PasswordTransformationMethod on a field that is already masked, and nothing seems to happen. Only the tap after that shows the text. When the decision comes from the field itself, the new field carries no HideReturnsTransformationMethod, so the first tap reveals the text and sets eye_invisible.

The second thing is the observers. Both resetSuccess and softInputHide are observed with the fragment as owner, from inside onCreateView. Each lambda there captures the fragment and is a new object per call, so LiveData does not recognise it as already registered. After two returns there are three live observers on resetSuccess, and one true value calls onLoginAgainResult three times, each starting the login-again activity in a cleared task. With the view's lifecycle as owner, the earlier observers are removed as their views are destroyed, and the same value calls it once.

For the flags, the smallest remedy is to set all three to false in onCreateView. That works, but it keeps two records of one fact and relies on someone remembering to realign them whenever the view changes. Another option is to keep the flags and apply them to the new view, so that a shown password is shown again on return. That changes what the user sees on coming back, and it has to be timed around the restoring of the text. Asking the field leaves only one record, so I prefer it and drop the flags.

The question to ask the field needs some care. Testing for PasswordTransformationMethod reads naturally, but it makes the first tap depend on every input being declared as a password type in the layout. Testing for HideReturnsTransformationMethod does not: this is what the toggle installs when it shows text, and a single-line or password input does not get it by default. An untouched field therefore counts as masked and its first tap shows the text, which is exactly what flags starting at false give on a first visit.

With that check in place togglePasswordVisibility no longer needs its boolean parameter. It is private and called only for the three icons, so the signature can change freely. I put the plain-text case first in the condition so that no negation is needed. The pairing stays: plain text goes with eye_invisible, masked text with eye_visible, and the cursor still moves to the end of the text afterwards.

The binding's lifecycle owner belongs to the same correction. Given the fragment, a binding whose view is gone can go on following the view model when the fragment becomes active again. getViewLifecycleOwner() is already available inside onCreateView, so the call can stay where it is. A newly registered observer still receives the current value of its LiveData on return, as it does now, so that part does not change.

observeNavigation and observeState are helpers that this class calls but does not define. They may register against the fragment in the same way, and that still has to be checked where they live; I leave both calls alone. ActivityLogin calls reloadUser() on this fragment, and one test fetches the binding from the fragment's view through DataBindingUtil. Neither depends on the flags or on who owns the observers.

A test should show a password, navigate away and back, tap the icon once and expect a HideReturnsTransformationMethod on the new field, then tap again and expect it masked. The same check is worth making for all three icons, since each has its own pair of views. A second test should rebuild the view twice, set resetSuccess to true and expect a single start of the login-again activity. A first visit without any navigation should also be pinned: one tap shows, the next hides.

@@ -4,7 +4,8 @@
  * forgot-password screen with openType "reset". When the screen was opened with openType "login",
  * that action is hidden and the back icon instead asks the view model to reload the user. A
  * successful reset clears the task and starts ActivityLoginAgain, and the view model can ask for
- * the keyboard to be hidden.
+ * the keyboard to be hidden. The fragment outlives its view while the forgot-password screen is
+ * open, so observers and password visibility belong to the view and start afresh with it.
  */
 package com.galnerel.app.activity.login;
 
@@ -35,13 +36,6 @@
 
     private FragmentResetPwdBinding binding;
     private ResetPwdVM viewModel;
-    /**
-     * Each flag records whether its field shows plain text and flips on each tap of its icon; all
-     * three start false.
-     */
-    private boolean firstPwdVisible;
-    private boolean secondPwdVisible;
-    private boolean oldPwdVisible;
 
     @Nullable
     @Override
@@ -49,11 +43,13 @@
         binding = FragmentResetPwdBinding.inflate(inflater);
         viewModel = new ViewModelProvider(this).get(ResetPwdVM.class);
         binding.setViewModel(viewModel);
-        binding.setLifecycleOwner(this);
+        // This method runs again when the user comes back to the screen. Owned by the view, the
+        // binding and the two observers below end with it instead of piling up on the fragment.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         observeNavigation(viewModel.navigateType, binding.getRoot());
         observeState(viewModel);
-        viewModel.resetSuccess.observe(this, reset -> onLoginAgainResult(reset));
-        viewModel.softInputHide.observe(this, hide -> onResetSoftInputHide(hide));
+        viewModel.resetSuccess.observe(getViewLifecycleOwner(), reset -> onLoginAgainResult(reset));
+        viewModel.softInputHide.observe(getViewLifecycleOwner(), hide -> onResetSoftInputHide(hide));
         initToolbar();
         return binding.getRoot();
     }
@@ -105,16 +101,25 @@
     }
 
     /**
-     * Shared by all three toggles. Visible shows plain text with the eye_invisible icon; hidden
-     * masks the text with eye_visible. The cursor is then put back at the end of the text.
+     * Whether the field shows plain text, read from the field itself so that it also holds for a
+     * newly built view. Only togglePasswordVisibility sets HideReturnsTransformationMethod, so a
+     * field that has not been toggled yet counts as masked.
      */
-    private void togglePasswordVisibility(ImageView icon, EditText editText, boolean visible) {
-        if (visible) {
+    private boolean isPasswordVisible(EditText editText) {
+        return editText.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
+     * Shared by all three toggles. Flips the field between plain text with the eye_invisible icon
+     * and masked text with eye_visible. The cursor is then put back at the end of the text.
+     */
+    private void togglePasswordVisibility(ImageView icon, EditText editText) {
+        if (isPasswordVisible(editText)) {
+            icon.setImageResource(R.drawable.eye_visible);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
             icon.setImageResource(R.drawable.eye_invisible);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            icon.setImageResource(R.drawable.eye_visible);
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         editText.setSelection(editText.getText().length());
     }
@@ -130,14 +135,11 @@
         // and passwordInput, iv_show_old_pwd to accountClearIcon and accountInput, and
         // iv_show_second_pwd to confirmToggleIcon and confirmInput.
         if (id == R.id.iv_show_first_pwd) {
-            firstPwdVisible = !firstPwdVisible;
-            togglePasswordVisibility(binding.passwordToggleIcon, binding.passwordInput, firstPwdVisible);
+            togglePasswordVisibility(binding.passwordToggleIcon, binding.passwordInput);
         } else if (id == R.id.iv_show_old_pwd) {
-            oldPwdVisible = !oldPwdVisible;
-            togglePasswordVisibility(binding.accountClearIcon, binding.accountInput, oldPwdVisible);
+            togglePasswordVisibility(binding.accountClearIcon, binding.accountInput);
         } else if (id == R.id.iv_show_second_pwd) {
-            secondPwdVisible = !secondPwdVisible;
-            togglePasswordVisibility(binding.confirmToggleIcon, binding.confirmInput, secondPwdVisible);
+            togglePasswordVisibility(binding.confirmToggleIcon, binding.confirmInput);
         } else if (id == R.id.tv_right) {
             NavController navController = Navigation.findNavController(v);
             // Navigates only while resetPwdFragment is current, so a tap after the forgot-password
